Once the welcome card has started sliding up, any further close request restarts the slide. This happens, for example, when the link button is tapped just after the 2-second timer fires. The card jumps back into view and the close is delayed. A close already in progress should simply finish.

Every close path ends in dismissWithAnimation: the timer posted in show(), a manual dismiss(), and the link button handler, which calls dismiss() when isShowing() is true. The only guard is `if (!isShowing()) return;`. The real Dialog dismiss runs only in onAnimationEnd, so isShowing() stays true for the whole slide-up. A second call during that window loads a fresh slide_out_to_top animation and calls wrapper.startAnimation again. That replaces the running animation and starts it over from the shown position.

Here is a concrete case. The timer fires at 2000 ms and the slide-up begins. The link button is still on screen and clickable, and the user taps it halfway through. Today dismiss() removes callbacks that have already run, then starts a second slide-up. The card snaps back and slides out again, which makes the close take about one and a half times as long. The first animation's listener is probably dropped, or it may also fire, so two super.dismiss() calls could be attempted.

With the change, the card slides out once and only one onAnimationEnd closes the dialog. The link flow still starts as before, because that call sits outside dismiss(). An external caller that calls dismiss() twice gets the same result: the second call is ignored.

The fix is a boolean that records that the slide-up has begun. dismissWithAnimation sets it on the first call and returns early on later ones. I could try to detect this from the view instead, for example by checking wrapper.getAnimation(). But that would also match the slide-down started in show(), and a dismiss during the slide-in should still be allowed. An explicit flag states the intent exactly. I reset the flag in show(). A dialog that has been closed can then be shown and closed again, and a slide-up that never reached onAnimationEnd cannot block later closes. The doc comment on dismissWithAnimation currently says a call during the slide starts a new slide-up. I update that comment to say such calls are ignored.

A test should cover two cases. In the first, dismiss() is called twice in a row and only one slide-up is started, so the dialog is gone after a single animation. In the second, show() is called after a full dismiss, and the next dismiss() animates and closes again.

@@ -55,6 +55,8 @@
     private Handler dismissHandler;
     private Runnable dismissRunnable;
     private Button linkAccountButton;
+    // True from the moment the slide-up starts; reset on every show().
+    private boolean isDismissing = false;
 
     /**
      * Builds the whole view tree and prepares the auto-dismiss timer, but schedules nothing; the
@@ -441,6 +443,8 @@
     @Override
     public void show() {
         super.show();
+        // A fresh show may be closed again, even if an earlier slide-up never finished.
+        isDismissing = false;
 
         // Hiệu ứng trượt xuống từ trên màn hình
         Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
@@ -456,12 +460,19 @@
 
     /**
      * isShowing() stays true for the whole slide-up, because the real dismiss runs only in
-     * onAnimationEnd. A call made during the slide starts a new slide-up on wrapper.
+     * onAnimationEnd. A call made during the slide is ignored, so the running slide-up is not
+     * restarted.
      */
     private void dismissWithAnimation() {
         if (!isShowing()) {
             return;
         }
+        if (isDismissing) {
+            // Already sliding up; restarting would jump the card back to its shown position.
+            Log.d(TAG, "Dismiss already in progress, ignoring");
+            return;
+        }
+        isDismissing = true;
 
         // Hiệu ứng trượt lên trên để đóng
         Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_top);
